Pricing loads started by the "destZone" and "weight" events always ask for ProductType.EMPTY, whatever product the user has picked for the waybill. A screen that already knows the product can only get pricing for it by assembling the whole load criteria itself and giving up the events.

Let a caller set the product type once on the waybill info, the way it already sets the route, and have both events use it from then on. Setting it should not start a load. Callers that never set one must get exactly the requests they get today.

Both event callbacks end the same way: they build a LoadPricingRuleCriteria from routeInfo, a weight and a product type, then hand it to pricingRuleLoader.load. The route is a field that setRouteInfo can replace, and the weight comes either from expressInfo or from the event argument. The product type is the odd one out, because ProductType.EMPTY is written straight into both constructor calls. No event and no setter can influence it, so the third part of the criteria is fixed for every event-driven load.

The criteria evidently have room for a product, so the gap is only in how this class fills them. A caller can bypass the events by building criteria and calling load, and ConsigneeInfoView does call load directly as well as invoking "destZone" and "weight". But that means the caller has to gather the route and the weight again just to change one value, and the next event goes straight back to the empty product type.

I want this to work the way the route does. The route is set first, and only loads started afterwards see it; ConsigneeInfoView already uses setRouteInfo together with invoke. A productType field with a setProductType method beside setRouteInfo fits that habit. The field starts at ProductType.EMPTY in its declaration, which covers every way of constructing the object without repeating an assignment, and an instance on which nobody sets a product keeps sending the same third value as now.

The alternative that the event design suggests is a further event code that stores the product and loads at once. I decide against it because such an event has no weight of its own. It would have to take the stored one, and the "weight" callback deliberately leaves its argument out of expressInfo, so picking a product just after a weight event could request pricing for an outdated weight. With a plain setter the caller decides which event follows and therefore which weight applies. The price of that choice is that setting a product alone refreshes nothing, and the setter's comment has to say so.

Since both callbacks now need the same two pieces of current state, I let them share one private method, loadPricingRules, that takes only the weight and reads routeInfo and productType itself. Otherwise the same pair of fields would be spelled out twice, and the two events could drift apart. Its parameter is a Float rather than a float so that the argument of the "weight" event passes through in the type it has today; the narrowed value from expressInfo is simply boxed on the way in.

Take a route R, a stored weight of 2.5 and a product P. Today a "destZone" event builds criteria of R, 2.5f and ProductType.EMPTY, and a "weight" event carrying 3.0f builds R, 3.0f and ProductType.EMPTY. With P set beforehand, the same events give R, 2.5f, P and R, 3.0f, P. Without it, both give what they give today. A "destZone" event after that "weight" event still uses 2.5f, because the stored weight is not touched by any of this.

Some edges need care. Passing ProductType.EMPTY again is the way to clear a choice. A product set while a load is already running does not alter that load, since its criteria are already built. Criteria handed directly to load keep whatever product type the caller put in them, and I want that stated so nobody expects the field to override them. The description at the top of the file also names ProductType.EMPTY as what the callbacks always use, so it has to change too. ProductType is probably the declared type of the third constructor parameter, and if instances are ever written through Java serialization, it should be checked that ProductType can go along.

A test should pin down four things: the default product type for each event, the chosen product for each event, that the setter alone starts no load, and that returning to ProductType.EMPTY restores the default request. It will probably need a loader that records its criteria, and how best to get one in place still has to be checked.

@@ -4,9 +4,10 @@
  * the route at RouteInfo.EMPTY and calls initListener. initListener registers the "destZone" and
  * "weight" callbacks on the CallbackHost and forwards each PricingRuleLoader result to
  * onPricingRuleLoaderListener. invoke hands an event code and argument to the host, and the
- * matching callback builds criteria from the current routeInfo, a weight and ProductType.EMPTY,
- * then starts a load. The route is read when an event arrives and the listener when a result
- * arrives, so set both before invoking.
+ * matching callback starts a load with criteria built from the current routeInfo, a weight and the
+ * current productType, which is ProductType.EMPTY unless setProductType replaces it. The route and
+ * product type are read when an event arrives and the listener when a result arrives, so set them
+ * before invoking.
  */
 package com.solrodor.hht5.domain;
 
@@ -45,6 +46,12 @@
 	 * replaces it.
 	 */
 	private RouteInfo routeInfo;
+
+	/**
+	 * Read by both callbacks along with the route; it stays ProductType.EMPTY unless
+	 * setProductType replaces it.
+	 */
+	private ProductType productType = ProductType.EMPTY;
 
 	public interface OnPricingRuleLoaderListener {
 		void onPricingRuleLoad(PricingRuleLoader.LoadPricingRuleResult ruleResult);
@@ -128,8 +135,7 @@
 			public void onInvoke(String args) {
 				// The String argument is ignored; the weight comes from the current ExpressInfo,
 				// narrowed from double to float.
-				PricingRuleLoader.LoadPricingRuleCriteria criteria = new PricingRuleLoader.LoadPricingRuleCriteria(routeInfo, (float)expressInfo.getWeight(), ProductType.EMPTY);
-				pricingRuleLoader.load(criteria);
+				loadPricingRules((float)expressInfo.getWeight());
 			}
 		});
 
@@ -138,14 +144,22 @@
 			public void onInvoke(Float args) {
 				// Uses the event's Float as the weight without storing it in expressInfo, so a
 				// later "destZone" event still uses the old stored weight.
-				PricingRuleLoader.LoadPricingRuleCriteria criteria = new PricingRuleLoader.LoadPricingRuleCriteria(routeInfo, args, ProductType.EMPTY);
-				pricingRuleLoader.load(criteria);
+				loadPricingRules(args);
 			}
 		});
 
 	}
 
 	/**
+	 * Both callbacks load through here, so each request carries the route and product type that
+	 * are current when the event arrives.
+	 */
+	private void loadPricingRules(Float weight) {
+		PricingRuleLoader.LoadPricingRuleCriteria criteria = new PricingRuleLoader.LoadPricingRuleCriteria(routeInfo, weight, productType);
+		pricingRuleLoader.load(criteria);
+	}
+
+	/**
 	 * Pass a Float with "weight", since that callback uses it as the weight; the argument for
 	 * "destZone" is not read.
 	 */
@@ -175,6 +189,14 @@
 		this.routeInfo = routeInfo;
 	}
 
+	/**
+	 * Sets the product type that later events ask pricing for; pass ProductType.EMPTY to clear it.
+	 * This starts no load itself, and criteria passed to load keep their own product type.
+	 */
+	public void setProductType(ProductType productType) {
+		this.productType = productType;
+	}
+
 
 	public SenderInfo getSenderInfo() {
 		return senderInfo;
